The two single-choice cases of this dialog listener only record the tapped item. Case 4 stores the order-detail index, and the archive default stores the chosen file and wakes the waiting thread. The dialog stays on screen either way. A screen that wants "tap an item to pick it and close" therefore needs an extra confirm button or its own dismissal code.

Callers should be able to ask, when they build the listener, that a tap on a list item also closes the dialog. Existing two-argument callers must behave exactly as they do today.

The listener switches on `kind` and casts `target` to whatever that kind expects. Cases 0, 1, 2, 3 and 5 each end in something that leaves the dialog behind anyway. Case 0 finishes the editor, case 1 calls `onBackPressed`, and the others hand the click to code in the target. Two cases are different: case 4 and the default case. Both are single-choice handlers, because `which` is used as a list position. Case 4 writes it into `OrderDetailDialog.selectedIndex`. The default case looks it up in `holder.selectableFiles`, stores the entry in `holder.selectedFile`, then notifies `holder.lock`. Neither touches the `dialog` argument, so after a tap the list stays open with the radio mark moved.

That is correct for a dialog with an explicit OK button. It is awkward for the common picker pattern where the tap itself is the answer. The order-detail dialog passes this listener to `setSingleChoiceItems` with `new DialogClickListener5(this, 4)`. A caller that wants the dialog to close on selection can't get that from this class. It would need its own listener or a second button, and for the archive choice it would have to repeat the lock handshake. The gap is in this file's own job, recording a choice made in a dialog, so the option belongs here.

I want it to be opt-in and fixed at construction. A new `public final boolean dismissOnChoice` field sits next to `kind` and `target`. The existing `(Object target, int kind)` constructor delegates to a new three-argument one with `false`. Every current call site, including `new DialogClickListener5(this, 1)` and the two `(this, 4)` uses, therefore keeps today's behaviour. The new constructor assigns all three fields.

The dismissal goes in a small private helper, `finishChoice(dialog, which)`, which both choice cases call after they have recorded the selection. It dismisses only when three things hold: the flag is set, `dialog` is not null, and `which` is zero or more. The last condition matters. Android reports button clicks with negative values (the positive button is -1), and an AlertDialog already closes itself after a button click. Restricting the helper to item positions keeps it from dismissing twice, and avoids guessing what a button press through this listener should mean. Putting the checks in one helper keeps case 4 and the default case from drifting apart.

I considered dismissing for every kind. Cases 0 and 1 leave the screen or finish the activity, and cases 2, 3 and 5 delegate to code elsewhere that probably manages its own dialog. Closing dialogs behind their backs would change what those targets see, and nothing asks for it. I also considered dismissing unconditionally in case 4, but that would break any caller who relies on a separate confirm step. An option on the constructor is the smallest change that gives callers the choice.

The order inside the default case needs care. The existing comment says the choice is stored before the lock is notified, so the woken thread finds `selectedFile` set. I leave that order alone and call `finishChoice` after the `synchronized` block. The waiting thread is woken with the choice already in place, and only then does the dialog go away. Dismissing first would not break the handshake, but it would mean a dismiss listener on that dialog might run before the waiter is released. Keeping the notify first preserves exactly what the existing comment promises. I add a short comment there saying the close comes after the wake-up.

In case 4 the call simply follows the assignment to `selectedIndex`. Any dismiss listener the order-detail dialog might have will see the new index already stored.

The header comment describes what each case does. It would be incomplete without mentioning that case 4 and the default case may now also close the dialog. I extend it by a few lines saying which cases are affected, and that button clicks are left to the dialog. The existing text stays, because every sentence of it remains true. The comment on the new field says the same thing at the point of declaration.

Two examples, first for case 4. `new DialogClickListener5(this, 4)` receiving a tap on the third item gets `which` = 2. Both before and after the change this sets `selectedIndex` to 2 and leaves the dialog open, because `dismissOnChoice` is false. `new DialogClickListener5(this, 4, true)` receiving the same tap also sets `selectedIndex` to 2, and then, since 2 is not negative, calls `dialog.dismiss()`.

Now the default case, for a listener built with kind 6 and `true`. A tap with `which` = 0 stores `selectableFiles.get(0)` in `selectedFile`, calls `notifyAll` on `holder.lock`, and then dismisses. With the two-argument constructor the first two steps are identical and the dialog stays up, as today. A button click reaching the default case with `which` = -1 still fails in `selectableFiles.get` exactly as it does now. The comment above the case already requires a valid index, and this option does not change that contract.

A test should pin down four things. The two-argument constructor yields `dismissOnChoice == false`, and a case 4 click then never calls `dismiss` on a mocked `DialogInterface`. With the flag set, a case 4 click at a non-negative position records the index and calls `dismiss` exactly once. With the flag set, a negative `which` on case 4 records it as today and does not dismiss. For the default case with the flag set, the test should check that `selectedFile` is the list entry and that a thread waiting on `holder.lock` is released. It should also check that `dismiss` is called only after that notification; a mock whose `dismiss` records whether the waiter has already returned would show the ordering. Cases 0, 1, 2, 3 and 5 should be checked to never touch `dialog` regardless of the flag.

@@ -3,6 +3,9 @@
  * target, whose type must match that kind. Four cases hand the click to a method of the target;
  * case 0 deletes the editor's etiquette and saves the remaining models, case 4 records the clicked
  * index, and the default case records an archive file choice and wakes the thread waiting for it.
+ * When built with dismissOnChoice, case 4 and the default case also close the dialog once a list
+ * item has been recorded, so a single tap both picks and confirms; button clicks (negative which),
+ * which the dialog closes by itself, are left alone. The two-argument constructor keeps it off.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
 {
     public final int kind;
     public final Object target;
+    // When set, the single-choice cases (4 and the archive default) dismiss the dialog after the
+    // clicked item has been recorded.
+    public final boolean dismissOnChoice;
 
     public DialogClickListener5(Object target, int kind)
     {
+        this(target, kind, false);
+    }
+
+    public DialogClickListener5(Object target, int kind, boolean dismissOnChoice)
+    {
         this.kind = kind;
         this.target = target;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -77,6 +89,7 @@
 
             case 4:
                 ((OrderDetailDialog)target).selectedIndex = which;
+                finishChoice(dialog, which);
                 break;
 
             case 5:
@@ -95,7 +108,19 @@
                 {
                     holder.lock.notifyAll();
                 }
+                // The dialog is closed only after the waiting thread has been woken with its choice.
+                finishChoice(dialog, which);
             }
         }
     }
+
+    // Closes the dialog after a list item was chosen, if this listener was asked to; button
+    // clicks report a negative which and are already closed by the dialog itself.
+    private void finishChoice(DialogInterface dialog, int which)
+    {
+        if(this.dismissOnChoice && dialog != null && which >= 0)
+        {
+            dialog.dismiss();
+        }
+    }
 }
